The stage adapter works out a stage's text (title, then subject, then body, then nothing) with the same long if/else ladder written out in two places. Each ladder declares a variable and fills it in branch by branch, followed by a comparison against an empty literal. The rule that an empty title still wins is explained beside only one of them. Please state this selection once, in a form that reads directly, so the two labels cannot drift apart. Every label must stay exactly as it is today, including the numbered fallback.

The label code picks its text in two separate spots, and both do it the same way. A bare String title is declared, then a four-branch ladder assigns it: getTitle() if that is not null, otherwise getSubject(), otherwise getBody(), otherwise an empty string. After that, title.equals("") decides between the numbered form and the form that pairs the display name with the text. The two ladders match branch for branch, so this is no behaviour bug today. It is one rule kept as two copies.

The awkward part is the declare-then-assign shape. To learn what title ends up as, I have to read the whole ladder and check that each branch assigns it, when the question is simply which text comes first. The subtle part of the rule, that a non-null but empty title ends the search, is explained in a comment above one ladder only. Somebody working on the other copy gets no such warning and could easily add an emptiness check there, after which the same stage would read differently in the two spots.

I want a small private static method, firstNonNullText, that takes the SequenceStage and returns as soon as it finds a non-null value, with the empty string as the last line. Early returns suit a priority list: each check stands alone and there is no half-initialised local to follow. Both spots then become a single initialised declaration of title. It can be static because it reads only the stage it is given and needs neither stageOffset nor the position. Private keeps it out of what other classes can call.

I considered moving the whole label into one method, since the code after the ladder is also alike in both spots. That would have to carry the position and the offset as well, and it reaches further than the idiom I am replacing. The finalText if/else has just two branches, each building a visibly different string, and it reads well enough. A nested conditional expression would be shorter than the ladder, but three null checks chained that way are harder to read, not easier. I also leave java.util.Optional alone: it adds wrapping for no gain, and on Android it depends on the minimum API level, which I would have to check first.

The emptiness check becomes title.isEmpty(). This is safe because the method never returns null: each getter's value is returned only after a null check, and the fallback is a literal. The two calls agree for every non-null string, so whitespace-only text still counts as text, exactly as now. I keep the pattern of calling each getter once for the check and once for the value, so nothing changes in how the stage is read.

Two inputs show that the results hold. Take stageOffset 1, position 2, display name Call, null title and subject Intro: the ladder sets title to Intro and the label is "Call: Intro"; the new method skips the null title, returns Intro, and the label is the same. Now make the title an empty string and keep the subject Intro: the ladder stops at the title, the comparison is true, and the label is "Stage 3: Call". The new method returns the empty title at its first check, isEmpty() is true, and the label is again "Stage 3: Call".

That second case is the one most likely to be "fixed" by accident, so the explanation moves from the inline comment to the documentation of the method, where it covers both spots. I word it for any of the three texts, because an empty subject hides the body in the same way. The worked example beside the label branches stays true and stays where it is. SequenceMoveStageDialogFragment creates the adapter with a context and sets the offset to nextStageIndex + 1; neither call is affected.

A test should pin the labels rather than the private method. Useful stages are one with a title, one with only a subject, one with only a body, one with all three null, and one with an empty title beside a filled subject, each bound through both spots and expected to give equal text. Since this involves inflated views, it probably needs an instrumented or Robolectric setup, and whether the project has one still has to be checked.

@@ -51,23 +51,12 @@
 
         String stageDisplayName = sequenceStage.getStageDisplayName();
 
-        // A non-null but empty title stops this chain, so subject and body are not consulted and
-        // the numbered label is used.
-        String title;
-        if (sequenceStage.getTitle() != null) {
-            title = sequenceStage.getTitle();
-        } else if (sequenceStage.getSubject() != null) {
-            title = sequenceStage.getSubject();
-        } else if (sequenceStage.getBody() != null) {
-            title = sequenceStage.getBody();
-        } else {
-            title = "";
-        }
+        String title = firstNonNullText(sequenceStage);
 
         String finalText;
         // Example: offset 1, position 2, display name Call and no text gives "Stage 3: Call"; with
         // subject Intro it gives "Call: Intro".
-        if (title.equals("")) {
+        if (title.isEmpty()) {
             finalText = "Stage " + (stageOffset + position) + ": " + stageDisplayName;
         } else {
             finalText = stageDisplayName + ": " + title;
@@ -94,19 +83,10 @@
 
         String stageDisplayName = sequenceStage.getStageDisplayName();
 
-        String title;
-        if (sequenceStage.getTitle() != null) {
-            title = sequenceStage.getTitle();
-        } else if (sequenceStage.getSubject() != null) {
-            title = sequenceStage.getSubject();
-        } else if (sequenceStage.getBody() != null) {
-            title = sequenceStage.getBody();
-        } else {
-            title = "";
-        }
+        String title = firstNonNullText(sequenceStage);
 
         String finalText;
-        if (title.equals("")) {
+        if (title.isEmpty()) {
             finalText = "Stage " + (stageOffset + position) + ": " + stageDisplayName;
         } else {
             finalText = stageDisplayName + ": " + title;
@@ -119,6 +99,24 @@
 
 
     /**
+     * Returns the first non-null text among title, subject and body, or an empty string when all
+     * three are null. A non-null but empty text also ends the search, so the ones after it are not
+     * consulted and the numbered label is used.
+     */
+    private static String firstNonNullText(SequenceStage sequenceStage) {
+        if (sequenceStage.getTitle() != null) {
+            return sequenceStage.getTitle();
+        }
+        if (sequenceStage.getSubject() != null) {
+            return sequenceStage.getSubject();
+        }
+        if (sequenceStage.getBody() != null) {
+            return sequenceStage.getBody();
+        }
+        return "";
+    }
+
+    /**
      * Caches the title view of a closed-spinner row so findViewById runs once per inflated view.
      */
     public static class SelectedItemHolder {
